The background request thread decides what to report with one long switch in which the 500, 401, 400 and 404 cases each repeat the same listener call followed by a break, and body reading hides in the default case. The table of which status gives which Result code should read as one plain mapping, with a single place that reports it. Behaviour must stay exactly as it is now.

Today `ConnectionThread.run` switches on the response status. Four cases (500, 401, 400, 404) each build a `Result` with a byte cast, pass it to `listener.resultClient` and break. The `default` case holds the real work: it reads the entity stream, hands it to `parser` when one is set, reports the result and closes the stream. Two things are tangled together. One is a small status-to-code table. The other is a choice between reporting that code and reading the body. As a result the table is spread over twelve lines of near-identical statements, and the body path depends on falling into `default`.

I want the table to stand alone as a static `errorCodeFor(int)` on `Client`. It is a switch that returns the code for the four known statuses and a named sentinel, `READ_BODY`, for every other status. `run` then calls it once. If the answer is not `READ_BODY`, it reports `new Result(errorCode)` from a single call site. Otherwise it enters an `else` block. The existing body-reading lines already sit at the `else` block's indentation, so they stay untouched.

I considered having the helper return a ready `Result` and using null to mean "read the body". I prefer a byte plus a named constant because the meaning is explicit at the call site and nothing new is created just to be compared. The sentinel is -1. The helper only ever returns 1, 3, 5, 6 or `READ_BODY`, so it cannot be mistaken for a real code. Returning the int literals from a method declared `byte` compiles without casts because they are constants in range. That also removes the four `(byte)` casts.

The order of events does not change. For an error status the listener is called first, and then `response.getEntity().consumeContent()` runs as before. For any other status the stream is parsed, reported and closed, and then the entity is consumed. The exception path still reports code 1. The comment above `consumeContent` mentions "the default branch", which will no longer exist, so I reword it to say that the stream was already read when the body went to `parser`. Subclasses keep calling `addHeader` and the `initWithRequest` methods exactly as now.

Some examples. A 401 currently hits `case 401` and reports code 3. With the change, `errorCodeFor(401)` returns 3, which differs from `READ_BODY`, so `new Result(3)` is reported. A 503 currently falls into `default` and its body goes to `parser`. With the change, `errorCodeFor(503)` gives `READ_BODY` and the same parse happens; only an exact 500 maps to code 1. A test should pin down each of the four statuses and its code, a 200 and a 503 reaching the parser, and a null `parser` yielding a plain `new Result()`.

@@ -113,6 +113,30 @@
 		task.start();
 	}
 
+	/**
+	 * Marks a status whose body is handed to parser instead of being mapped to a Result code.
+	 */
+	private static final byte READ_BODY = -1;
+
+	/**
+	 * Maps the statuses answered without reading the body to their Result codes; any other status
+	 * gives READ_BODY.
+	 */
+	private static byte errorCodeFor(int statusCode) {
+		switch (statusCode) {
+		case 500:
+			return 1;
+		case 401:
+			return 3;
+		case 400:
+			return 5;
+		case 404:
+			return 6;
+		default:
+			return READ_BODY;
+		}
+	}
+
 	/* TASK BACKGROUND */
 	public class ConnectionThread extends Thread {
 
@@ -121,25 +145,11 @@
 			try {
 				HttpResponse response = httpclient.execute(httpRequest);
 
-				switch (response.getStatusLine().getStatusCode()) {
+				byte errorCode = errorCodeFor(response.getStatusLine().getStatusCode());
 
-				case 500:
-					listener.resultClient(new Result((byte) 1));
-					break;
-
-				case 401:
-					listener.resultClient(new Result((byte) 3));
-					break;
-
-				case 400:
-					listener.resultClient(new Result((byte) 5));
-					break;
-
-				case 404:
-					listener.resultClient(new Result((byte) 6));
-					break;
-
-				default:
+				if (READ_BODY != errorCode) {
+					listener.resultClient(new Result(errorCode));
+				} else {
 
 					HttpEntity entity = response.getEntity();
 
@@ -160,11 +170,10 @@
 					if (null != stream) {
 						stream.close();
 					}
-					break;
 				}
 
-				// Releases any unread body so the pooled connection can return to the manager; in
-				// the default branch the stream was already read.
+				// Releases any unread body so the pooled connection can return to the manager; when
+				// the body was handed to parser the stream was already read.
 				response.getEntity().consumeContent();
 
 			} catch (Exception e) {
